Callers can only watch failed biometric attempts pile up one by one. The callback has no way to cap them, so every screen must count failures itself to decide when to give up. Callers want to choose an optional limit, via a two-argument constructor taking the maximum attempts, after which a single lockout error reaches the controller. Existing callers should keep uncapped behaviour.

Right now `onAuthenticationFailed` resolves the weakly held controller and checks `isActive`. It then lazily creates `failedAttempts` and emits `Boolean.TRUE` on it, and that is all it does. Each failure looks the same, and nothing in the callback remembers how many have happened. A screen that wants "three strikes and stop" probably has to subscribe to `failedAttempts`, keep its own counter and invent its own error. The callback already sits at the point where failures are seen in order, so it is the natural place to keep the count.

I am adding a second constructor that takes `maxFailedAttempts`. The existing one-argument constructor delegates with 0, which means no cap, so current callers behave exactly as before. A negative limit is rejected with `IllegalArgumentException`, since it has no sensible meaning. The count only rises after the controller has been resolved and found active, so failures the controller never hears about do not count toward the limit. When the count reaches the limit, I reuse the existing error channel, `controller.emitError` with an `IndexedCharSequence`, and give it the platform's `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT` code. That way the controller's error handling treats it like a real lockout and needs no new observable. I considered adding a separate "limit reached" observable, but that would need a new field on the controller, and the error path already means "this prompt is over".

The comparison is `==` rather than `>=`, so the lockout error fires once. Any failures the platform still delivers afterwards only emit `TRUE` as they do today. I also copy the error path's `isDismissed` guard, so a dismissed controller does not get the synthetic error. The failure emission itself still checks only `isActive`.

Take a limit of 3. Failures one and two emit `TRUE` on `failedAttempts` only. The third emits `TRUE` and then an error carrying `BIOMETRIC_ERROR_LOCKOUT`, and a fourth emits only `TRUE`. With the one-argument constructor, every failure emits just `TRUE`, as now. Tests should cover those emissions, the single firing at exactly the limit, and no error when the controller is dismissed.

@@ -19,9 +19,18 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final OwnerHolder owner;
+    // Zero means failed attempts are never capped.
+    private final int maxFailedAttempts;
+    private int failedAttemptCount;
 
     public BiometricAuthCallback(OwnerHolder owner) {
+        this(owner, 0);
+    }
+
+    public BiometricAuthCallback(OwnerHolder owner, int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) throw new IllegalArgumentException("maxFailedAttempts < 0");
         this.owner = owner;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -50,6 +59,12 @@
             controller.failedAttempts = new ObservableValue();
         }
         ViewController.emit(controller.failedAttempts, Boolean.TRUE);
+        failedAttemptCount++;
+        // Once the cap is reached, a single lockout error is reported as the platform would.
+        if (maxFailedAttempts > 0 && failedAttemptCount == maxFailedAttempts && !controller.isDismissed) {
+            controller.emitError(new IndexedCharSequence(
+                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many failed attempts"));
+        }
     }
 
     @Override
